On the noble privilege screen, tapping a mystery switch shows nothing until the server has answered and the info has been fetched again. Other taps in that time are dropped without any sign. If the change is accepted but the refetch fails, the switch keeps its old position and the next tap repeats the same request.

A tapped switch should move at once, and all four switch icons should look dimmed while a change is in flight. A conflict or a rejected change should put the switch back, and an accepted change should stay visible even when the refetch fails.

The four mystery rows share one flow today. A click listener calls `updateMystery` with an action name and the matching field of `mysteryInfo`, `updateMystery` stores the name in `pendingAction`, and `setSupremeMystery` sends the inverted flag. Nothing in that path touches a view. The icons are drawn only in `updateMysteryViews`, which runs when `supremeMysteryInfo` emits.

A successful change therefore takes two steps before the user sees it. First `supremeMysteryUpdated` emits, which shows a toast and calls `fetchSupremeMysteryInfo`, and then the new info arrives and redraws the icons. On a slow connection the tapped switch sits in its old position through both steps. During that time `pendingAction` is non-null, so a tap on any of the four rows returns early, with no hint that the screen is busy.

The second weakness is in what the activity remembers. The current flag always comes from `mysteryInfo`, and only an info emission replaces that object. The `supremeMysteryUpdated` collector does not record the accepted value anywhere. If the refetch then fails, and the failure reaches `supremeMysteryError` as it probably does, the collector clears `pendingAction` and leaves the old snapshot in charge.

Take `msgOn` equal to 0 and a tap on the message row. The present code sets `pendingAction` to "msgHide" and sends 1, while the icon stays closed. Suppose the server accepts the change and the refetch fails. The icon is still closed, `mysteryInfo?.msgOn` is still 0, and the next tap sends 1 again, although the user sees a switch that never moved and the server already holds 1.

With the new state handling, the same tap records a pending change for `MESSAGE` with status 1 and redraws immediately, so the message icon shows open at reduced opacity. When `supremeMysteryUpdated` emits, 1 goes into `mysteryStatus` for that toggle. If the refetch then fails, the pending change is cleared and the icon stays open at full opacity. The next tap reads 1 and sends 0, which is what the user expects from a switch that is on.

To make this work I need to separate two things that the present code mixes: what the server is known to hold, and what has been requested but not confirmed. I keep the first in a `mysteryStatus` map keyed by toggle and the second in a `pendingChange` that carries both the toggle and the requested status. Drawing an icon then has one rule: use the pending status for the toggle that is changing, and the known status for every other toggle. Undoing a preview needs no saved old value, because clearing `pendingChange` and redrawing is enough.

The simplest alternative is to keep `mysteryInfo` and write the new flag into the bean after a successful update. I avoid that because it depends on the bean having mutable fields or a copy method, which I would have to check, and because it blurs a server response with local state. Another option is to set the tapped image directly in `updateMystery` and set it back in the conflict and error collectors. That spreads the drawing over several collectors, and each of them would have to know which row to restore.

A small enum, `MysteryToggle`, ties each row to its action name and to the field that holds its flag in `SupremeMysteryInfoBean`. The pairs are the ones the click listeners pass now: "allHide" with `mysteryOn`, "msgHide" with `msgOn`, "rankHide" with `rankOn` and "lowProfileEntry" with `lowProfileOn`. The strings go to the view model unchanged. The enum does not hold views, because the binding belongs to the activity instance, so a `when` inside the activity maps each toggle to its icon.

The conflict path needs care. When `supremeMysteryConflict` emits, the pending change has to be cleared and the icons redrawn before the dialog opens, so that the switch behind the dialog shows the true state. With `mysteryOn` equal to 0, a tap previews the identity switch as open, and a conflict returns it to closed. If the user confirms, the retry sends "allHide" with 1 and the `forceOn` list as it does now, and the preview comes back for that second request. If the user cancels, or if `forceOn` is empty and no dialog appears, the icon is already correct.

I preview only the toggle that was tapped. Turning on "allHide" with a `forceOn` list probably changes other flags on the server as well, but guessing which rows those entries stand for would put server rules into this screen. The refetch after every accepted change stays in place and fills in all four statuses, so any side effect shows up there. Until then, the dimming tells the user that the picture is provisional.

The map is empty before the first fetch, which replaces the null snapshot as the reason to ignore a tap: `updateMystery` returns when the toggle has no known status. An error from the very first fetch also triggers a redraw now, so the drawing code has to leave the image alone when there is no status to show. It sets the opacity to `1f` in that case, which should match an icon that has never been dimmed, assuming the layout does not set an opacity of its own.

The opacity applies to all four icons, not just the tapped one, because all four rows ignore taps while a change is in flight. I dim the icons and not the row views, since I do not want to rely on how the layout nests its labels inside those rows. Half opacity still lets the user tell open from closed. On a fast connection the dimming is brief, and I accept that in exchange for an honest signal.

The existing rules stay as they are. Status 1 still means on and any other value still inverts to 1, the mystery group still appears only when `isMystery` and `canOpenMystery` are both 1, and the toasts keep their source. The order inside a tap is also kept, with the pending state set before the view model is called, so a quick answer cannot arrive before there is something to clear. The settings screen opens this activity by its route, and nothing about that changes.

A test should drive the view model flows with fixed values. Starting from `msgOn` 0, a tap should show the open icon dimmed and send "msgHide" with 1, and a second tap on any row should send nothing. An error before acceptance should restore the closed icon at full opacity. Acceptance followed by an error should leave the icon open and make the next tap send 0. For "allHide", a conflict should restore the icon, and confirming should preview 1 again and pass the `forceOn` list. The last case is an error before any info has arrived, which should leave the icon images untouched and still ignore taps.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for a chat range (who may message the user) and four mystery toggles, all driven
  * by NoblePrivilegeSettingViewModel flows. initData fetches the mystery info, and each info
- * emission redraws the toggle icons. A tap sends the inverted flag, and pendingAction blocks
- * further taps until the refetch, a conflict or an error clears it. The chat range is picked in a
+ * emission redraws the toggle icons. A tap sends the inverted flag and shows it at once, dimmed,
+ * while pendingChange blocks further taps until the refetch, a conflict or an error clears it.
+ * An accepted change is kept even if the refetch fails. The chat range is picked in a
  * bottom sheet that returns its choice as a fragment result. It is sent to the view model and
  * saved to HFKVStore under "im_chat_range" only once chatRangeUpdated confirms it.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,18 +40,18 @@
         ViewModelProvider(this)[NoblePrivilegeSettingViewModel::class.java]
     }
     /**
-     * Latest server snapshot; while it is null, every toggle tap is ignored because updateMystery
-     * gets a null status.
-     */
-    private var mysteryInfo: SupremeMysteryInfoBean? = null
+     * Status the server is known to hold for each toggle, from the latest fetch or from a change
+     * accepted since then. It is empty until the first fetch arrives, and taps are ignored so long.
+     */
+    private val mysteryStatus = mutableMapOf<MysteryToggle, Int>()
     /**
      * Kept in 0..2: 1 means following, 2 means none, and any other value shows the "all" text.
      */
     private var chatRange = 0
     /**
-     * Action name of the request in flight; while it is non-null, all four toggles ignore taps.
-     */
-    private var pendingAction: String? = null
+     * Change in flight; while it is non-null, all four toggles ignore taps and are drawn dimmed.
+     */
+    private var pendingChange: PendingChange? = null
 
     override fun initData() {
         viewModel.fetchSupremeMysteryInfo()
@@ -104,37 +106,39 @@
 
     private fun bindEvents() {
         binding.viewMysteryIdentity.setOnClickListener {
-            // Each row passes its own action name and its current flag from the snapshot.
-            updateMystery("allHide", mysteryInfo?.mysteryOn)
+            updateMystery(MysteryToggle.IDENTITY)
         }
         binding.viewMysteryMessage.setOnClickListener {
-            updateMystery("msgHide", mysteryInfo?.msgOn)
+            updateMystery(MysteryToggle.MESSAGE)
         }
         binding.viewMysteryRank.setOnClickListener {
-            updateMystery("rankHide", mysteryInfo?.rankOn)
+            updateMystery(MysteryToggle.RANK)
         }
         binding.viewMysteryEntry.setOnClickListener {
-            updateMystery("lowProfileEntry", mysteryInfo?.lowProfileOn)
+            updateMystery(MysteryToggle.ENTRY)
         }
 
         viewModel.supremeMysteryInfo.collectWithLifecycle(this) { info ->
-            pendingAction = null
-            mysteryInfo = info
+            pendingChange = null
             updateMysteryViews(info)
         }
 
         viewModel.supremeMysteryUpdated.collectWithLifecycle(this) { result ->
+            // Records the accepted status now, so it survives a failing refetch.
+            pendingChange?.let { mysteryStatus[it.toggle] = it.status }
             Toaster.show(result.message)
             viewModel.fetchSupremeMysteryInfo()
         }
 
         viewModel.supremeMysteryConflict.collectWithLifecycle(this) { conflict ->
-            pendingAction = null
+            pendingChange = null
+            renderMysteryIcons()
             showConflictDialog(conflict)
         }
 
         viewModel.supremeMysteryError.collectWithLifecycle(this) { message ->
-            pendingAction = null
+            pendingChange = null
+            renderMysteryIcons()
             Toaster.show(message)
         }
     }
@@ -143,10 +147,30 @@
         // The group is shown only when both flags equal 1, but the icons are refreshed either way.
         val showMystery = info.isMystery == 1 && info.canOpenMystery == 1
         binding.groupMystery.visibility = if (showMystery) View.VISIBLE else View.GONE
-        binding.ivMysteryIdentity.setImageResource(getStatusIcon(info.mysteryOn))
-        binding.ivMysteryMessage.setImageResource(getStatusIcon(info.msgOn))
-        binding.ivMysteryRank.setImageResource(getStatusIcon(info.rankOn))
-        binding.ivMysteryEntry.setImageResource(getStatusIcon(info.lowProfileOn))
+        MysteryToggle.values().forEach { mysteryStatus[it] = it.statusOf(info) }
+        renderMysteryIcons()
+    }
+
+    private fun renderMysteryIcons() {
+        val pending = pendingChange
+        MysteryToggle.values().forEach { toggle ->
+            // The toggle being changed shows the requested status, the others the known one.
+            val status = pending?.takeIf { it.toggle == toggle }?.status ?: mysteryStatus[toggle]
+            val icon = iconOf(toggle)
+            if (status != null) {
+                icon.setImageResource(getStatusIcon(status))
+            }
+            icon.alpha = if (pending == null) 1f else PENDING_ICON_ALPHA
+        }
+    }
+
+    private fun iconOf(toggle: MysteryToggle): ImageView {
+        return when (toggle) {
+            MysteryToggle.IDENTITY -> binding.ivMysteryIdentity
+            MysteryToggle.MESSAGE -> binding.ivMysteryMessage
+            MysteryToggle.RANK -> binding.ivMysteryRank
+            MysteryToggle.ENTRY -> binding.ivMysteryEntry
+        }
     }
 
     private fun getStatusIcon(status: Int): Int {
@@ -170,15 +194,22 @@
         NobleChatRangeBottomSheetDialogFragment().show(supportFragmentManager, "NobleChatRangeBottomSheetDialog")
     }
 
-    private fun updateMystery(action: String, currentStatus: Int?) {
-        if (pendingAction != null || currentStatus == null) return
-        pendingAction = action
+    private fun updateMystery(toggle: MysteryToggle) {
+        val currentStatus = mysteryStatus[toggle]
+        if (pendingChange != null || currentStatus == null) return
         // Flips the flag: 1 sends 0, and anything else sends 1, e.g. msgOn 0 sends 1.
-        viewModel.setSupremeMystery(action, if (currentStatus == 1) 0 else 1)
+        val newStatus = if (currentStatus == 1) 0 else 1
+        startPendingChange(toggle, newStatus)
+        viewModel.setSupremeMystery(toggle.action, newStatus)
+    }
+
+    private fun startPendingChange(toggle: MysteryToggle, status: Int) {
+        pendingChange = PendingChange(toggle, status)
+        renderMysteryIcons()
     }
 
     private fun showConflictDialog(conflict: SupremeMysteryConflictBean) {
-        // With a missing or empty forceOn list no dialog appears; pendingAction was already
+        // With a missing or empty forceOn list no dialog appears; pendingChange was already
         // cleared by the caller.
         val extra = conflict.extra?.forceOn.orEmpty()
         if (extra.isEmpty()) return
@@ -195,15 +226,35 @@
                 override fun positive(id: Int) {
                     // Re-blocks toggle taps and retries allHide = 1, passing the forceOn list;
                     // cancel just dismisses.
-                    pendingAction = "allHide"
-                    viewModel.setSupremeMystery("allHide", 1, extra)
+                    startPendingChange(MysteryToggle.IDENTITY, 1)
+                    viewModel.setSupremeMystery(MysteryToggle.IDENTITY.action, 1, extra)
                 }
 
             }
         ).show()
     }
 
+    /**
+     * Ties each row to the action name the server expects and to its flag in the fetched info.
+     */
+    private enum class MysteryToggle(
+        val action: String,
+        val statusOf: (SupremeMysteryInfoBean) -> Int
+    ) {
+        IDENTITY("allHide", { it.mysteryOn }),
+        MESSAGE("msgHide", { it.msgOn }),
+        RANK("rankHide", { it.rankOn }),
+        ENTRY("lowProfileEntry", { it.lowProfileOn })
+    }
+
+    /**
+     * A requested status that the server has not confirmed yet.
+     */
+    private class PendingChange(val toggle: MysteryToggle, val status: Int)
+
     companion object {
+        private const val PENDING_ICON_ALPHA = 0.5f
+
         /**
          * The bottom sheet must post its result under this same key for the listener in initView
          * to receive it.
